The play timer only knows the limit configured in the parent settings. When a parent wants to let a child finish what they are doing, the only choices are to reset the used time or to change the daily setting. Resetting gives a full new session, and changing the setting lasts for every later day. We want a way to grant a few extra minutes for the current session only, which callers can also read back. The rest should start when the limit plus that extra time is reached, and the story preload should follow it. The extra time must end once a rest begins or a new session starts.

Today the decision to start a rest rests on one number. In shouldStartRest, once the forced-rest flag and the night-rest check are past, the result is usedSeconds - useLimitSeconds >= 0. useLimitSeconds is rebuilt from the parent setting every time loadConfig runs: in startTiming, in refreshConfig and even in getRestCountdown. So writing a larger value into useLimitSeconds would not last. The next refreshConfig or countdown query would overwrite it. The grant has to live in its own field that loadConfig never touches, and the limit checks have to add it in.

I will keep the bonus as extraSeconds. A small private helper, getEffectiveLimit, returns useLimitSeconds + extraSeconds. Every place that compares the count with the limit goes through that helper. One is shouldStartRest. Another is checkStoryDownload, where the preload fires when usedSeconds - useLimitSeconds >= preloadOffset. The last are the two helpers setUsedToLimit and setUsedNearLimit. If the preload kept the plain limit, a child given ten extra minutes would get the recommended stories downloaded long before the rest actually comes. If setUsedToLimit kept the plain limit, then with a grant active it would no longer push the session to a rest, which is the whole point of calling it. With no grant the helper equals useLimitSeconds, so the plugin's setUsedToLimit call and every other existing path behave exactly as now.

The public entry point is addExtraMinutes(int minutes). It takes minutes, like the parent settings, and ignores values of 0 or less. Values add up, so two grants of 5 give 600 extra seconds. I also add getExtraSeconds so a parent screen can show how much bonus is active. Neither method needs the hot-patch wrapper, just as setUsedToLimit has none.

The harder question is when the bonus ends. A grant is meant for "this session", and the file already marks the end of a session in a few places. triggerRest zeroes usedSeconds before showing the rest screen. That is where the grant stops making sense, so extraSeconds is zeroed there too. resetUsedTime gives a fresh count, and a leftover bonus would turn the reset into a longer session than configured, so it clears the bonus as well. restoreUsedTime decides whether a restart continues the old session. When the saved use time is "0", or clearIfExpired finds that the leave time is older than the rest duration, nothing is resumed. I add an else branch there that drops the bonus. When the count is resumed, the bonus stays, because the singleton keeps it in memory across stopTiming and startTiming.

One consequence of clearing in triggerRest: during the rest window every counted tick calls triggerRest again through the isResting branch. A grant made while the child is resting is therefore wiped on the next counted tick. It cannot shorten a rest or carry past it. I think that is right, because extra time should not undo a rest that has already begun.

Forced rests and night rest are not affected. shouldStartRest checks forceRestPending and shouldEnterNightRest before it reaches the limit comparison. checkStoryDownload still skips the preload during night rest. The external rest request in the tick loop also ends in triggerRest, so it clears the bonus the same way a limit rest does.

Here is an example with a limit of 1200 seconds and preloadOffset -160. Today the preload starts on the tick where usedSeconds reaches 1040, and the rest starts at 1200. If addExtraMinutes(5) is called at 1000 seconds, the effective limit becomes 1500. The preload then starts at 1340, and the rest at 1500. After that rest both usedSeconds and extraSeconds are 0, so the next session again ends at 1200. Second example: the app stops at 1300 used seconds with that grant active and returns within the rest duration. restoreUsedTime restores 1300, the bonus is kept, and 200 seconds remain. If it returns after the rest duration has passed, the count is cleared and so is the bonus.

There is one smaller wrinkle. storyDownloadStarted is set once per preload and is probably cleared elsewhere in the app. If a grant arrives after the preload has already fired, the stories are simply ready early. I leave that flag alone rather than guess at its reset rules. The log line in checkStoryDownload prints the effective limit instead of the configured one, so the printed difference matches the comparison that follows it.

The grant exists only in memory. A process restart loses it, and restoreUsedTime then resumes the count against the plain limit. That matches the idea of a one-off grant. Persisting it would mean a new stored key next to USE_TIME, and I do not want to touch the stored data.

Tests should check the following. shouldStartRest stays false at usedSeconds equal to the limit while a grant is active, and turns true at limit plus grant. Non-positive minutes leave getExtraSeconds unchanged. resetUsedTime zeroes getExtraSeconds. setUsedToLimit with a grant sets the count to the sum. The existing isExpired cases remain untouched.

@@ -55,6 +55,12 @@
     private int useLimitSeconds;
     //已使用的时长(s)
     private int usedSeconds;
+    /**
+     * Extra seconds a parent grants on top of useLimitSeconds for the current session. loadConfig
+     * never touches it; it is dropped when a rest starts, when the used time is reset and when a
+     * restart finds no usage to resume.
+     */
+    private int extraSeconds;
     //休息的时长(s)
     private int restSeconds;
     //是否开启设置
@@ -228,6 +234,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "class()", new Class[0], void.class).isSupported)
             return;
         usedSeconds = 0;
+        extraSeconds = 0;
         saveUseTime("0");
     }
 
@@ -241,9 +248,9 @@
         } else if (TimerManager.getInstance().shouldEnterNightRest()) {
             return restPromptEnabled;
         } else {
-            // True once the count reaches the limit; for example with a limit of 1200 the tick
-            // that makes usedSeconds 1200 starts the rest.
-            return usedSeconds - useLimitSeconds >= 0;
+            // True once the count reaches the limit plus any granted extra time; for example with a
+            // limit of 1200 and no extra time the tick that makes usedSeconds 1200 starts the rest.
+            return usedSeconds - getEffectiveLimit() >= 0;
         }
     }
 
@@ -264,8 +271,10 @@
     private void triggerRest() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "native()", new Class[0], void.class).isSupported)
             return;
-        // Zeroing the count means usage after the rest starts again from 0.
+        // Zeroing the count means usage after the rest starts again from 0; granted extra time
+        // only covers the session that ends here.
         this.usedSeconds = 0;
+        this.extraSeconds = 0;
         RestPao.showRest();
     }
 
@@ -294,6 +303,10 @@
             // Clearing after restoring prevents the same seconds from being added again on the
             // next start.
             saveUseTime("0");
+        } else {
+            // Nothing is resumed, so this is a fresh session and earlier extra time does not
+            // carry over.
+            extraSeconds = 0;
         }
     }
 
@@ -403,10 +416,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "do()", new Class[0], void.class).isSupported)
             return;
         if (!storyDownloadStarted) {
-            BBLogUtil.e("isDownloadStory " + usedSeconds + " " + useLimitSeconds + " " + (usedSeconds - useLimitSeconds) + " " + preloadOffset);
-            // Example: limit 1200 and offset -160 start the download on the tick where usedSeconds
-            // reaches 1040; no preload is started during night rest.
-            if (!TimerManager.getInstance().shouldEnterNightRest() && usedSeconds - useLimitSeconds >= preloadOffset) {
+            int limit = getEffectiveLimit();
+            BBLogUtil.e("isDownloadStory " + usedSeconds + " " + limit + " " + (usedSeconds - limit) + " " + preloadOffset);
+            // Example: limit 1200, no extra time and offset -160 start the download on the tick
+            // where usedSeconds reaches 1040; no preload is started during night rest.
+            if (!TimerManager.getInstance().shouldEnterNightRest() && usedSeconds - limit >= preloadOffset) {
                 // Set before the download call so it starts at most once while this flag stays
                 // true.
                 storyDownloadStarted = true;
@@ -418,12 +432,32 @@
 
     public void setUsedToLimit() {
         // On the next counted tick the count passes the limit and shouldStartRest starts a rest.
-        usedSeconds = useLimitSeconds;
+        usedSeconds = getEffectiveLimit();
     }
 
     public void setUsedNearLimit() {
         // Ten counted ticks later the count equals the limit and the rest starts.
-        usedSeconds = useLimitSeconds - 10;
+        usedSeconds = getEffectiveLimit() - 10;
+    }
+
+    /**
+     * Grants extra minutes on top of the configured limit for the current session only. Grants
+     * add up; values of 0 or less are ignored. The extra time ends when a rest starts.
+     */
+    public void addExtraMinutes(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        extraSeconds += minutes * 60;
+        BBLogUtil.e("TimerSystem addExtraMinutes " + minutes + " extra=" + extraSeconds);
+    }
+
+    public int getExtraSeconds() {
+        return extraSeconds;
+    }
+
+    private int getEffectiveLimit() {
+        return useLimitSeconds + extraSeconds;
     }
 
     /**
